Replies in the circle reply list cannot be deleted from the app. The adapter already has a delete button in each row, a delete request to the server and handling for the server's reply. But the button is always hidden and has an empty click handler, so nothing ever starts a deletion. The screen that owns the list should be able to decide which replies may be deleted, for example the user's own, and supply their reply ids. Those rows should then show the delete button, ask for confirmation, and drop the reply once the server confirms. Screens that decide nothing must look exactly as they do now.

Right now `getView` hides `btn_tieba_reply_dell` on every bind and gives it an `OnClickListener` whose `onClick` does nothing. `DeleReplyItem` builds the post body `&dosubmit=1&reply_id=...`, tags the request with id 200 and runs it through `LoadDataHandler`. `UIRefresh` handles id 200 by calling `data.remove(deleposition)` when `SETJSON.basebean.getStatus()` is true. The `DeleAlbumDialog` field is declared and never assigned. The machinery for deleting a reply is all there, but no path from the row reaches it.

A second gap sits under the first. `deleposition` is never written anywhere, so it keeps its default of 0. If `DeleReplyItem` were called as things stand, a successful response would always remove the first reply in the list, whichever reply was deleted on the server. Exposing the button without also recording which reply is being deleted would make things worse.

The hard part is the reply id. The adapter reads only `getNickname`, `getTime` and `getContent` from `CircleoffriendsReplyListReply`. It also has no notion of who the current user is, so it cannot decide by itself whether a reply belongs to them. Both facts belong to the screen that owns the list. So I give the adapter a small public `ReplyDeleteRule` interface with one method that takes a reply and returns its deletable reply id, or null when the reply may not be deleted. A `setReplyDeleteRule` setter installs it, beside the existing `setList`. This keeps the adapter's job the same, showing rows and sending the delete, and leaves the ownership decision to the caller. Callers must use these two names, so they are part of the feature.

I considered a plain boolean switch that shows the button on every row. It fails in two ways: it cannot pick out the user's own replies, and it still leaves no way to get the id. I also considered a new constructor that takes a list of ids in parallel with the reply list. That breaks as soon as `setList` swaps the data. A per-reply callback avoids both problems.

In `getView` the button still starts hidden with a cleared listener. Hiding it first keeps the existing rule that recycled rows never inherit visibility from their previous item. After the reply is fetched, the rule is asked for an id when one is installed. If the id is non-empty, the button becomes visible and gets a listener that captures the reply object and its id. An empty string is treated like null, because sending `reply_id=` with no value to the delete endpoint would be pointless.

A click opens a confirmation through `DeleAlbumDialog`, built with `AlertDialog.Builder`. It has a cancel button and a delete button, with Chinese text to match the existing `网络异常！` toast. If that dialog is already showing, a second click is ignored, so a fast double tap does not stack two confirmations. This needs `android.content.DialogInterface` for the positive button's listener, so I add that import.

When the user confirms, I look the reply up with `data.indexOf(reply)` rather than using the `position` from bind time. Between binding the row and confirming, the list may have been replaced through `setList` or changed by the caller, who shares the same list object. If the reply is no longer in the list, the confirmation does nothing. Otherwise `deleposition` gets the found index, a new `deleReply` field holds the reply object, and `DeleReplyItem` is called with the id. The request itself is unchanged: same URL, same body, same id 200.

The response needs the same care. Between sending and the response the list can change again. So in `UIRefresh`, on success, I remove at `deleposition` only when that index is within `data.size()` and the entry there is the same object as `deleReply`. If not, I fall back to `data.remove(deleReply)`, which does nothing when the reply has gone from the list. Inside the id-200 branch, after the status check, I clear `deleReply` so a later stray response cannot remove anything. A failed status removes nothing, as today, and the server's message toast stays where it was. I also start `deleposition` at -1 instead of 0, so no code path can quietly mean "the first row" again.

Take an example. The caller installs a rule that returns "57" for the reply at position 2 and null for the others. Today all rows show no delete button and nothing can be sent. With the new lines, row 2 shows the button. Confirming sends `&dosubmit=1&reply_id=57`, `deleposition` becomes 2 and `deleReply` is that reply. When the response reports success, entry 2 is removed and `notifyDataSetChanged` redraws the list. Rows 0, 1 and 3 keep their buttons hidden.

A second example. The user confirms deleting reply "57" at index 2, and before the response arrives the caller inserts a new reply at the front. `data.get(2)` is now a different reply and the match fails, so `data.remove(deleReply)` removes the right reply, now at index 3. Had `deleposition` been used unchecked, as the current removal does, the wrong row would disappear.

Callers are unaffected unless they opt in. The reply activity builds the adapter with `new CircleoffriendsReplyAdapter(this, listdata)`. That constructor is unchanged, `deleteRule` starts null, and every row keeps its button hidden exactly as now. `setReplyDeleteRule` calls `notifyDataSetChanged` so rows already on screen pick up the rule straight away. Passing null hides the buttons again.

Some comments must change because they would otherwise be false. The file header now explains that the delete button appears only for replies the installed rule approves, after a confirmation. The `deleposition` comment now says the index is checked against the stored reply before removal. The comment about hiding optional views on every bind stays true, since the button is still hidden first and only then shown.

A test should cover four things. With no rule, no row shows the button. With a rule returning null, an empty string, or an id, only the id case shows it. Confirming after the reply has left the list sends nothing. A successful id-200 response removes the confirmed reply even after an insertion ahead of it, while a response with a false status leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds each reply in the list it was given to a recycled row showing nickname, time and content,
- * and can post a delete request for a reply. The adapter is also its own network callback:
- * DeleReplyItem sends a request with id 200 through its own HandlerCustom. On a successful status,
- * UIRefresh removes the entry at deleposition and refreshes the rows. data is the list object
+ * Binds each reply in the list it was given to a recycled row showing nickname, time and content.
+ * When the caller installs a ReplyDeleteRule, rows whose reply it approves show a delete button;
+ * after confirmation a delete request is posted for that reply. The adapter is also its own network
+ * callback: DeleReplyItem sends a request with id 200 through its own HandlerCustom. On a successful
+ * status, UIRefresh removes the confirmed reply and refreshes the rows. data is the list object
  * passed in by the caller, so a removal here also changes the caller's list while both still share
  * it.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
 		this.data = d;
     }
 
+	/**
+	 * 决定某条回复能否删除：返回该回复的 reply_id 表示可删除，返回 null 或空串表示不可删除。
+	 */
+	public interface ReplyDeleteRule {
+		String getDeletableReplyId(CircleoffriendsReplyListReply reply);
+	}
+
+	private ReplyDeleteRule deleteRule;
+
+	/**
+	 * 设置删除规则；为 null 时所有行都不显示删除按钮。
+	 */
+	public void setReplyDeleteRule(ReplyDeleteRule rule) {
+		this.deleteRule = rule;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -92,9 +111,11 @@
 		return position;
 	}
 	/**
-	 * Index removed from data when a delete request succeeds.
-	 */
-	private volatile int deleposition;
+	 * Index of the reply being deleted, recorded on confirmation. It is removed on success only if
+	 * data still holds deleReply there; otherwise deleReply itself is removed if still present.
+	 */
+	private volatile int deleposition = -1;
+	private CircleoffriendsReplyListReply deleReply;
 	String az;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,14 +154,19 @@
 		holder.item_reply_Is_office_text.setVisibility(View.GONE);
 		holder.item_reply_tieba_landlord.setVisibility(View.GONE);
 		holder.item_reply_tieba_certification.setVisibility(View.GONE);
-		holder.btn_tieba_reply_dell.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		holder.btn_tieba_reply_dell.setOnClickListener(null);
 		final CircleoffriendsReplyListReply reply = data.get(position);
+		final String replyId = deleteRule == null ? null : deleteRule.getDeletableReplyId(reply);
+		if (replyId != null && replyId.length() > 0) {
+			holder.btn_tieba_reply_dell.setVisibility(View.VISIBLE);
+			holder.btn_tieba_reply_dell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowDeleDialog(reply, replyId);
+				}
+			});
+		}
 		final String name =reply.getNickname();
 		final String time =reply.getTime();
 		final String content = reply.getContent();
@@ -158,6 +184,32 @@
 		return convertView;
 	}
 //===================================================================================================
+	/**
+	 * 删除回复前确认；确认时按回复对象重新定位下标。
+	 */
+	private void ShowDeleDialog(final CircleoffriendsReplyListReply reply, final String reply_id) {
+		if (DeleAlbumDialog != null && DeleAlbumDialog.isShowing()) {
+			return;
+		}
+		DeleAlbumDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条回复吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = data.indexOf(reply);
+						if (index < 0) {
+							return;
+						}
+						deleposition = index;
+						deleReply = reply;
+						DeleReplyItem(reply_id);
+					}
+				}).create();
+		DeleAlbumDialog.show();
+	}
+
 	private void  DeleReplyItem(String reply_id){
 
 		MyDialog();
@@ -193,9 +245,15 @@
 				//如果 删除回复 成功
 			if (request.getId() == 200 && SETJSON.basebean != null) {
 				if(SETJSON.basebean.getStatus()){
-					data.remove(deleposition);
+					if (deleposition >= 0 && deleposition < data.size()
+							&& data.get(deleposition) == deleReply) {
+						data.remove(deleposition);
+					} else if (deleReply != null) {
+						data.remove(deleReply);
+					}
 					notifyDataSetChanged();
 				}
+				deleReply = null;
 				ToastUtil.showToast(activity, SETJSON.basebean.getMsg());
 			}
 
